The notification tests never notice when acting on one new mail also affects another. Dismissal is only checked for the dismissed mail's saved id, and the delete check only shows that the deleted mail is gone. A dismissal that forgot every saved id, or a delete that emptied the inbox, would still pass. With two new mails waiting, dismissing one should be shown to leave the other notified and remembered, and deleting one should be shown to leave the other in the inbox, both on the phone and on the server. All existing checks must stay.

The checks here are all about absence. After the delete intent has run through EmailService, the dismissal test asserts that savedIds() no longer contains the one id it looked up. After the delete action, the other test asserts that no notification for news@example.org is left, that inbox() lacks "Fresh news", and that no message in the server's inbox has that subject. Each is right as far as it goes, but an implementation that removes too much satisfies every one of them.

The server check is the weakest. It is an assertFalse inside a loop over the stored messages, so if the server's inbox is empty the body never runs and nothing is asserted. With subjects [] the present loop passes silently. If I collect the subjects first and also require "Lunch?", [] fails, while ["Lunch?"] passes both before and after. The same goes for inbox(): an empty list passes today's assertFalse, and only a positive check on the surviving mail tells a precise delete from a wholesale one.

Dismissal has the same gap. Suppose the saved set is {"7", "8"} and the user dismisses the mail with id 7. If the service drops only "7", the set becomes {"8"}; if it clears the whole set, it becomes empty. The present assertion that "7" is gone holds in both cases. Asserting that "8" is still there separates them. There is also a likelier mistake than clearing everything: two delete intents that differ only in their extras can end up sharing one PendingIntent, so dismissing the first mail would act on the second. A test that only looks at one mail's id cannot expose that, whereas one that checks both ids after dismissing one of them can.

So I want a case with two mails, from news@example.org and bob@example.org, that dismisses only the first. Before dismissing, it has to assert that both ids are saved, otherwise the later absence of one would prove nothing and a missing second id would be blamed on the dismissal. Afterwards the dismissed id must be gone, the other id must remain, no notification for news@example.org may be active, and exactly one for bob@example.org must be. I read the ids by subject through messageId, as the existing test does.

The dismissal itself is a sequence that has to happen in order: cancel the notification, clear the started services, send the delete intent, check the action of the service it starts, and run that service with the intent. Copying it into a second test would invite the two to drift apart, so I move it into a helper, dismiss, and call it from both. The action check travels with it, so the existing test still verifies that the delete intent carries the cancel action, and the new one verifies it as well. The comments explaining why the services are cleared first and why the service is driven by hand move along with the code they describe.

I considered putting the second mail into the existing dismissal test instead. That would mix the single-mail case, which is worth having on its own, with the grouped one, and a failure would no longer say which of the two broke. A separate test keeps both. For the delete side I do the opposite and extend the existing test, because by that point it probably already has the "Lunch?" mail in the inbox, having replied to it, and a reply should not take the mail away.

I deliberately leave out one thing: I do not assert in the delete test that the notification for bob@example.org is still active. Replying may well cancel it, and that would be reasonable behaviour rather than a fault. The mail staying in the inbox and on the server is the safe claim there.

Whether the two delete intents really are distinct in the application still has to be confirmed by running the new test; if it fails, that is a fault in the notifications, not a reason to relax the check. No production behaviour changes. Failure messages improve a little too, since the server assertions print the collected subjects, where the present loop gives no text at all.

@@ -109,17 +109,7 @@
         String id = String.valueOf(messageId("Fresh news"));
         assertTrue(savedIds().toString(), savedIds().contains(id));
 
-        // The user swipes it away: the system removes it and sends its delete intent, starting the service.
-        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
-        // Cleared first, so getNextStartedService returns the service started by the delete intent
-        // and not one from the sync.
-        Shadows.shadowOf(app).clearStartedServices();
-        posted.getNotification().deleteIntent.send();
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals("com.lge.email.intent.action.MAIL_SERVICE_NOTI_CANCEL", started.getAction()); // EmailService's filter
-        // Creating the service and passing the intent as start command 1 runs its handling here,
-        // so the saved id can be checked right after.
-        Robolectric.buildService(EmailService.class, started).create().startCommand(0, 1);
+        dismiss(posted);
         assertFalse(savedIds().toString(), savedIds().contains(id));
     }
 
@@ -167,13 +157,17 @@
         settle(100);
         assertEquals(0, notifications("news@example.org").size());
         assertFalse(inbox().contains("Fresh news"));
+        assertTrue(inbox().toString(), inbox().contains("Lunch?"));
         // Only a sync sends the delete to the server, so the server's inbox is checked after
         // another refresh.
         refresh();
+        List<String> onServer = new ArrayList<>();
         for (StoredMessage m : server.getManagers().getImapHostManager()
                 .getInbox(server.getManagers().getUserManager().getUser(TestMailServer.LOGIN)).getMessages()) {
-            assertFalse(m.getMimeMessage().getSubject().equals("Fresh news"));
-        }
+            onServer.add(m.getMimeMessage().getSubject());
+        }
+        assertFalse(onServer.toString(), onServer.contains("Fresh news"));
+        assertTrue(onServer.toString(), onServer.contains("Lunch?"));
     }
 
     @Test
@@ -195,6 +189,24 @@
         }
     }
 
+    @Test
+    public void dismissingOneOfTwoNewMailsLeavesTheOtherNotified() throws Exception {
+        mail("news@example.org", "Fresh news");
+        mail("bob@example.org", "Lunch?");
+        refresh();
+        String dismissed = String.valueOf(messageId("Fresh news"));
+        String kept = String.valueOf(messageId("Lunch?"));
+        // Both ids must be saved first, or their state after the dismissal would prove nothing.
+        assertTrue(savedIds().toString(), savedIds().contains(dismissed));
+        assertTrue(savedIds().toString(), savedIds().contains(kept));
+
+        dismiss(notification("news@example.org"));
+        assertFalse(savedIds().toString(), savedIds().contains(dismissed));
+        assertTrue(savedIds().toString(), savedIds().contains(kept));
+        assertEquals(0, notifications("news@example.org").size());
+        notification("bob@example.org");
+    }
+
     private void mail(String from, String subject) {
         // Every mail goes to the account's address with the same body, and only the sender and
         // subject vary.
@@ -240,6 +252,20 @@
         return found.get(0);
     }
 
+    /** The user swipes it away: the system removes it and sends its delete intent, starting the service. */
+    private void dismiss(StatusBarNotification posted) throws Exception {
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        // Cleared first, so getNextStartedService returns the service started by the delete intent
+        // and not one from the sync.
+        Shadows.shadowOf(app).clearStartedServices();
+        posted.getNotification().deleteIntent.send();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals("com.lge.email.intent.action.MAIL_SERVICE_NOTI_CANCEL", started.getAction()); // EmailService's filter
+        // Creating the service and passing the intent as start command 1 runs its handling here,
+        // so the saved ids can be checked right after.
+        Robolectric.buildService(EmailService.class, started).create().startCommand(0, 1);
+    }
+
     private Set<String> savedIds() {
         Set<String> ids = EmailAccountPreferences.getPreferences().getStringSetValue(accountId, SAVED_IDS, null);
         // When nothing has been saved yet, an empty set is returned, so contains checks work
